A registered log callback receives every i, d and log call, whatever its level or tag. An app that only wants, say, info and above from its login classes has to repeat the same filtering inside each callback it writes. Let a caller state, when registering the callback, the lowest level it wants and optionally the exact tags it cares about; with no tags named, every tag counts. The filter must limit the callback only, never what the logger receives. Registering a callback the way it is done today must keep delivering everything, at any level value.

The callback is one static field, and setLogCallback does nothing but assign it. After that, i, d and log each hand the message to the logger, check that logCallback is not null, and call it. The only thing that decides whether a callback hears a message is therefore whether a callback exists at all, given a tag and message that are both present.

That is a coarse switch. The callback does receive the level and the tag, so it can filter for itself, but then each implementation writes the same comparisons. Debug output is probably the most frequent kind, so a callback that uploads or displays messages most likely wants to be rid of it first. The level and the tag are exactly what this class knows at the moment of forwarding, which makes it a sensible home for the choice.

I want the choice made at registration, so I add a second form of setLogCallback that takes the callback, a lowest level and any number of tags. Tags as a variable argument read well for the common cases: none, one or two. The existing single-argument form stays and delegates to the new one with no limit and no tags. Every current call still resolves to the same method, including one that passes a bare null, because the new form needs at least two arguments.

The value for no limit needs care. The tempting default is android.util.Log.VERBOSE, the lowest level the platform names, which is 2. But log takes a plain int and forwards whatever it is given, so log(0, "Net", "x") reaches the callback today. With VERBOSE as the default, that message would silently vanish for callers who never asked for a filter. Integer.MIN_VALUE excludes nothing, because no int is less than it, so I use that both as the field's initial value and in the single-argument form.

For tags, an empty set means every tag. Matching is exact rather than by prefix, since the tag is documented as a class marker and a prefix match would make "Login" also select "LoginHistory" without the caller meaning it. I copy the tags into a HashSet at registration, so a caller who passes an array and later reuses it does not change the filter by accident. A null inside the list does no harm: the callers of the check only get there with a non-null tag, so it never matches.

The check itself belongs in one place. Repeating a level and tag test in i, d and log would give three copies that could drift apart, and d and i would differ from log only in the constant they pass. I put it in a private notifyCallback, which all three call after the logger has had the message. That position matters: the filter must not affect the logger, and calling the logger first, unconditionally, keeps both its input and the order as they are.

An alternative is to wrap the given callback in a small filtering LogCallback and leave the three methods alone. That would work, and it would swap callback and filter in a single assignment. I prefer plain fields because the state of this class is already plain statics and the rule can then be read directly beside the forwarding call. Another alternative, separate setters for level and tags, would let a filter meant for one callback survive into the next. Tying the filter to registration means each call to setLogCallback replaces callback and filter together.

The cost of separate fields is a narrow window when one thread registers a callback while another is logging: a message can be judged by the new filter and still go to the old callback. The current fields have no synchronization either, and the present null check followed by a call already has a similar gap if the callback is cleared in between. I do not want a lock held while foreign callback code runs, so I accept this. I build the tag set first, so a null tag array fails before any field has changed.

A concrete case shows the difference. Today, with a callback registered, d("Login", "step 1") calls it with level 3, i("Login", "ok") with level 4, and log(6, "Net", "failed") with level 6; all three arrive. Registered with android.util.Log.INFO and the tag "Login", the new code drops the first because 3 is less than 4, delivers the second, and drops the third because "Net" is not among the tags. The logger still receives all three, through d, i and log respectively.

The bound is inclusive: a message exactly at the lowest level goes through, since only a strictly smaller level is refused. With android.util.Log.INFO and no tags, the first message is still dropped while the second and third both arrive. Registering the same callback again through the single-argument form lifts the filter completely, because that call sets the level back to Integer.MIN_VALUE and the tags back to an empty set.

Tests should pin down a few things with a recording callback. The single-argument form must deliver everything, including an unusual level such as 0 or -1. The level bound needs one message just below and one exactly at it, and the tag filter needs a match, a miss and a longer tag that merely starts with the chosen one. All three entry points should be exercised, along with a filtered registration followed by a plain one. Because the state is static, each test has to register null afterwards.

The class comment says each call goes to the callback whenever one is registered, which stops being the whole truth, so I adjust it to mention the filter. The note on the callback field, that a later registration replaces the earlier one and null stops forwarding, remains correct for both forms. The new method's documentation states that the filter leaves the logger alone, since a reader could otherwise take the level for a global log threshold.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end: each i, d or log call passes its tag and message first to the current
- * ILog and then, if one is registered, to a single LogCallback. The session and record queries
+ * ILog and then, if one is registered and its level and tag filter lets the call through, to a
+ * single LogCallback. The filter never affects the ILog. The session and record queries
  * simply delegate to the current ILog. The logger starts as a DefaultLogger and is replaced by a
  * DebugLogger with its switch on only through setDebugMode(true).
  */
 package com.alibaba.mobileim.log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志接口，提供功能：<br>
@@ -22,17 +26,44 @@
     private static LogCallback logCallback;
 
     /**
+     * Lowest level handed to the callback. log accepts any int as a level, so "no limit" is
+     * Integer.MIN_VALUE rather than android.util.Log.VERBOSE.
+     */
+    private static int callbackMinLevel = Integer.MIN_VALUE;
+
+    /**
+     * Tags handed to the callback, compared exactly; an empty set means every tag.
+     */
+    private static Set<String> callbackTags = new HashSet<String>();
+
+    /**
      * Replaced by setDebugMode(true); every query method below goes to whichever instance is
      * current at call time.
      */
     private static ILog logger = new DefaultLogger();
 
     /**
-     * 设置日志回调
+     * 设置日志回调，接收所有级别、所有标记的日志
      *
      * @param callback
      */
     public static void setLogCallback(LogCallback callback) {
+        setLogCallback(callback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 设置日志回调，只接收不低于指定级别且标记匹配的日志<br>
+     * 过滤条件只作用于回调，不影响日志本身的输出<br>
+     * 每次设置都会同时替换之前的回调和过滤条件
+     *
+     * @param callback  日志回调，传 null 则停止回调
+     * @param minLevel  最低级别（包含），如 android.util.Log.INFO
+     * @param classTags 需要接收的类标记，完全匹配；不传则接收所有标记
+     */
+    public static void setLogCallback(LogCallback callback, int minLevel, String... classTags) {
+        // Copied, so that a caller reusing its array does not change the filter afterwards.
+        callbackTags = new HashSet<String>(Arrays.asList(classTags));
+        callbackMinLevel = minLevel;
         logCallback = callback;
     }
 
@@ -62,9 +93,7 @@
         // sees it.
         if (null != msg && null != classTag) {
             logger.i(classTag, msg);
-            if (null != logCallback) {
-                logCallback.log(android.util.Log.INFO, classTag, msg);
-            }
+            notifyCallback(android.util.Log.INFO, classTag, msg);
         }
     }
 
@@ -77,9 +106,7 @@
     public static void d(String classTag, String msg) {
         if (null != msg && null != classTag) {
             logger.d(classTag, msg);
-            if (null != logCallback) {
-                logCallback.log(android.util.Log.DEBUG, classTag, msg);
-            }
+            notifyCallback(android.util.Log.DEBUG, classTag, msg);
         }
     }
 
@@ -95,9 +122,20 @@
             // For the callback, log(android.util.Log.INFO, tag, msg) matches i(tag, msg); the
             // logger, though, receives log rather than i.
             logger.log(level, tag, msg);
-            if (null != logCallback) {
-                logCallback.log(level, tag, msg);
-            }
+            notifyCallback(level, tag, msg);
+        }
+    }
+
+    /**
+     * The one place where i, d and log reach the callback. The filter is applied here, after the
+     * logger has already received the message.
+     */
+    private static void notifyCallback(int level, String tag, String msg) {
+        if (null == logCallback || level < callbackMinLevel) {
+            return;
+        }
+        if (callbackTags.isEmpty() || callbackTags.contains(tag)) {
+            logCallback.log(level, tag, msg);
         }
     }
 
